On the shop-owner transfer screen, confirming the looked-up person opens the password row, and that confirmation never goes away. If the owner then edits the mobile number or picks a different contact, the password row stays open and keeps any password already typed. A press with a password filled in quietly runs a new lookup instead of the transfer. The confirmation should belong to the number that was actually looked up and confirmed. As soon as the number field no longer holds that number, the screen should return to its unconfirmed state: the password row hidden and emptied, and the next press running the lookup.

The screen works in two presses of button1. The first press posts the number to ms/VipinfoServlet through commet(). A flat 0 reply opens showDialog1 with the person's name and number. The dialog's confirm button sets istrue, stores confirmedPhone and makes the mima row visible. The second press goes to commet1() only when istrue is set and the field still equals confirmedPhone. Otherwise it calls commet() again. The field comment on istrue states the weakness plainly: it is set only by the confirm button and never cleared, so it stays true for the rest of the activity's life.

The gating in onClick is correct on its own, because a changed number does not reach the transfer. The problem is the visible state around it. Say I confirm 13800000000, type part of a password, then change the field to 13900000000. The mima row is still shown, and the half-typed password is still there. Pressing button1 does not transfer. It runs the lookup for 13900000000, which is not what the open password row suggests. If that lookup replies with flat 1, I get the server's desc as a toast while the password row stays open for a person nobody confirmed. If I cancel the new dialog, istrue is still true and confirmedPhone is still 13800000000. The row keeps inviting a password for a number that has not been confirmed.

A smaller weakness sits in how confirmedPhone is filled. The confirm handler copies the field `phone` at the moment the button is tapped. `phone` is a shared field written by onClick for button1, for send_code, and by onActivityResult after the contact picker. The confirmation logically belongs to the number the lookup request was sent for. That is the value commet() posted, not whatever `phone` holds later. In practice the non-cancelable loading dialog and the modal confirmation dialog keep `phone` from changing in between. Still, tying the record to the request makes the rule explicit and no longer dependent on that timing.

So the fix has two halves. The first half: commet() captures the number it posts in a final local, next to the reMap it builds. That local goes to showDialog1 as an extra parameter, and the confirm button stores it in confirmedPhone. showDialog1 is private and called only from commet(), so widening its signature affects nothing outside the class. The `mobile` argument keeps its role as the number shown in the message, as the server returned it.

The second half: a TextWatcher on the mobile EditText, registered in onCreate, compares the text against confirmedPhone after every change. If a confirmation exists and the text no longer matches, it calls a new private resetConfirmation(). That method clears istrue and confirmedPhone, empties yanzhengma and hides mima again. The screen is then in the same state onCreate leaves it in, apart from the number the user is typing.

I considered resetting in onClick instead, when button1 sees `istrue && !phone.equals(confirmedPhone)`. That would fix the stale flag but not the stale screen. Between the edit and the next press, the password row would still be open for the wrong person, and that row is the part the user acts on. The watcher reacts at the moment the number changes, which is when the user's intent changes. I also considered clearing the state whenever commet() starts. That misses the case where the user edits and then never presses, and it still shows the row in between.

I leave the `phone.equals(confirmedPhone)` check in onClick in place. With the watcher it should always hold when istrue is true, but keeping it costs nothing and keeps the transfer guarded even if the watcher were somehow bypassed. The comment above that condition currently says istrue is set only by the confirm button. It needs rewording to say the flag is also withdrawn when the number moves away. The javadoc on istrue, which claims the flag is never cleared, becomes false and is rewritten. The javadoc on confirmedPhone is adjusted to describe it as the number the confirmed lookup was for. The example comment in the confirm handler also changes: editing 13800000000 to 13900000000 now hides the password row as well as forcing a new lookup.

Edge cases come next. The picker sets the field through mobile.setText in onActivityResult, so the watcher also sees picked contacts. Picking the very number already confirmed leaves the text equal to confirmedPhone, so nothing is reset, which is right. Picking another number resets. Before any confirmation istrue is false, so the watcher does nothing. That includes any text changes during start-up and every keystroke before the first lookup. The watcher refers to mima and yanzhengma. yanzhengma is bound just before registration, and mima is bound a few lines later in onCreate. Since reset only runs once istrue is true, and that needs a completed dialog, both are bound by then. Clearing yanzhengma inside reset fires no watcher, since only mobile is watched. resetConfirmation calls setText on yanzhengma, not on mobile, so there is no recursion.

An intermediate edit that passes through the confirmed value and away again resets on the first divergence. Typing back to the confirmed number does not restore the confirmation on its own. The user has to press again and confirm again. I think that is the intended behaviour for handing over ownership.

For a test, I would confirm a lookup, set the field to a different 11-digit number, and assert three things: mima is GONE, yanzhengma is empty, and a press of button1 posts to ms/VipinfoServlet. A second case would set the field to the identical confirmed number, for example by a picker result with "+86 138-0000-0000" cleaned to 13800000000 after confirming 13800000000. It should assert that mima stays VISIBLE and a press with a password goes to ms/DPZRServlet with mobile 13800000000. A third case would confirm, cancel a later dialog after an edit, and check that the old confirmation does not come back.

To make the behaviour concrete: today, confirming 13800000000, typing "1234" as the password, then changing the field to 13900000000 leaves mima VISIBLE with "1234" in it, istrue true and confirmedPhone 13800000000. Afterwards the same steps leave mima GONE, yanzhengma empty, istrue false and confirmedPhone null, and the next press looks up 13900000000. Confirming 13800000000 and pressing again with "1234" posts mobile 13800000000, sjdpid and the hashed password to ms/DPZRServlet, exactly as now.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +104,27 @@
 		button1.setOnClickListener(this);
 		mobile = (EditText) findViewById(R.id.et_phone_num);
 		yanzhengma = (EditText) findViewById(R.id.et_yangzhengma);
+		// Any change that moves the number away from the confirmed one withdraws the
+		// confirmation, so the password row never stays open for a person who was not confirmed.
+		mobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (istrue && !s.toString().equals(confirmedPhone)) {
+					resetConfirmation();
+				}
+			}
+		});
 		findViewById(R.id.btn_select_phone).setOnClickListener(this);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		mima = (RelativeLayout) findViewById(R.id.mima);
@@ -151,8 +174,8 @@
 				ToastUtil.show(this, "请输入正确手机号");
 				break;
 			}
-			// istrue is set only by the confirm button, and the transfer is submitted only while
-			// the entered number is still the one that was confirmed.
+			// istrue is set only by the confirm button and withdrawn as soon as the number moves
+			// away from the confirmed one; the equality check below guards the same rule.
 			if (istrue && phone.equals(confirmedPhone)) {
 				if (StringUtil.isEmpty(password)) {
 					ToastUtil.show(this, "请输入支付密码");
@@ -248,8 +271,10 @@
 		}
 		mLoadingDialog.setTitle("提交中");
 		mLoadingDialog.show();
+		// The number this lookup is sent for; a later confirmation is recorded against it.
+		final String lookedUpPhone = phone;
 		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put("mobile", phone);
+		reMap.put("mobile", lookedUpPhone);
 		LlJsonHttp request = new LlJsonHttp(DianzhuZhuanrangActivity.this,
 				Method.POST, "ms/VipinfoServlet", reMap,
 				new Listener<String>() {
@@ -268,7 +293,8 @@
 									JSONObject jsonObj = new JSONObject(
 											jsonObject.getString("obj"));
 									showDialog1(jsonObj.getString("faren"),
-											jsonObj.getString("mobile"));
+											jsonObj.getString("mobile"),
+											lookedUpPhone);
 								} else if (jsonObject.getInt("flat") == 1) {
 									ToastUtil.show(
 											DianzhuZhuanrangActivity.this,
@@ -297,13 +323,13 @@
 	}
 
 	/**
-	 * Set only by the dialog's confirm button and never cleared in this class, so it stays true
-	 * for the rest of the activity's life.
+	 * Set only by the dialog's confirm button and cleared by resetConfirmation as soon as the
+	 * number field no longer matches confirmedPhone.
 	 */
 	private boolean istrue;
 	/**
-	 * Number as it was when confirmed; onClick compares the current field against it before
-	 * allowing the transfer.
+	 * Number the confirmed lookup was sent for; onClick compares the current field against it
+	 * before allowing the transfer.
 	 */
 	private String confirmedPhone;
 
@@ -402,10 +428,11 @@
 	}
 
 	/**
-	 * Receives the name and number from the lookup reply; cancelling leaves all state unchanged,
-	 * so the next press repeats the lookup.
-	 */
-	private void showDialog1(String fullname, String mobile) {
+	 * Receives the name and number from the lookup reply together with the number the lookup was
+	 * sent for; cancelling leaves all state unchanged, so the next press repeats the lookup.
+	 */
+	private void showDialog1(String fullname, String mobile,
+			final String lookedUpPhone) {
 		AlertDialog dialog = new AlertDialog.Builder(DianzhuZhuanrangActivity.this)
 				.setTitle("是否将本店店主转让给" + fullname)
 				.setMessage("姓名：" + fullname + "\n电话：" + mobile)
@@ -420,16 +447,28 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						istrue = true;
-						// Captures the number at confirmation time. For example, confirming
-						// 13800000000 and then editing the field to 13900000000 makes onClick run
-						// the lookup again instead of the transfer.
-						confirmedPhone = phone;
+						// Records the number this lookup was sent for. For example, confirming
+						// 13800000000 and then editing the field to 13900000000 withdraws the
+						// confirmation, hides the password row again and makes onClick run the
+						// lookup again instead of the transfer.
+						confirmedPhone = lookedUpPhone;
 						// Revealing the row lets the user enter the password needed by the second
 						// press.
 						mima.setVisibility(View.VISIBLE);
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Withdraws an earlier confirmation: the next press of button1 looks the number up again, and
+	 * the password row is hidden and emptied until a person is confirmed anew.
+	 */
+	private void resetConfirmation() {
+		istrue = false;
+		confirmedPhone = null;
+		yanzhengma.setText("");
+		mima.setVisibility(View.GONE);
 	}
 
 	@Override
